The stroke behind a tag cell is all or nothing: every cell in the grid has it or none does. A screen that lets someone choose some of the tags therefore cannot mark the chosen ones. Let a caller pick and unpick a tag by its position, ask whether a position is picked, drop all picks, and get the picked tags back in list order. Picked tags carry the stroke even when it is off for the grid. Replacing the list keeps picks whose tag objects are still in it and forgets the rest. Callers that pick nothing see no difference.

The background of a cell depends today on one field, mShowStroke. When it is true the layout gets R.drawable.found_grid_item_bg, and when it is false it gets resource 0. Nothing about the individual tag enters that decision, so the adapter has no way to say that this tag is marked and that one is not. The drawable for a marked cell is already there; what is missing is a reason to apply it to some cells only.

A caller can hardly work around this from outside. It could set the background on the child view after a tap, but the comment above the condition explains why that fails: cells are recycled, and every bind sets the background again in one branch or the other. A stroke painted from outside would vanish on the next bind. The knowledge of which tags are marked has to be available at bind time, which means that it belongs in the adapter.

Take a list of three tags named Red, Blue and Green, with the flag false. Under the present condition, positions 0, 1 and 2 all get resource 0, and with the flag true all three get the drawable. No input gives a stroke on Blue alone. With the new condition, calling togglePicked(1) returns true, and the next bind of position 1 finds Blue in the picked set and applies found_grid_item_bg, while positions 0 and 2 still get 0. A second togglePicked(1) returns false, and Blue goes back to 0 at its next bind.

The main choice is what to remember. A set of positions is the obvious candidate, since a click handler delivers a position. But the adapter keeps the caller's own list reference, so the caller can insert into it or sort it in place. If Black is inserted at the front of the example, Blue moves from 1 to 2, and a remembered 1 would now mark Red. I therefore take the position as the argument but store the TagModel found there, so the pick follows Blue to position 2.

I compare those models by identity, with a set built on IdentityHashMap. An ordinary HashSet would depend on whatever equals and hashCode TagModel has, and I would need to check that before relying on it; if they are based on fields that change, an entry could get lost in the set. Identity has no such dependency. Its price is that a reload which builds fresh TagModel objects loses the picks, even if the tags mean the same thing. That is a clear rule, and the comment on setData says that picks stay with the tags the new list still holds.

The flag keeps its meaning. The condition becomes mShowStroke or picked, so showStroke(true) still puts the stroke on every cell, and showStroke(false) leaves it to the picked tags. I consider letting picks override the flag, so that picking one tag strips the others, but that makes one call quietly change the effect of another. The consequence is that picks cannot be told apart while the flag is on, so a choosing screen wants it off. The comment on showStroke spells out both cases.

For a caller that never picks anything, the set is empty, the second half of the condition is always false, and the background follows the flag exactly as it does now. The constructor signature, showStroke and setData keep their shapes. That matters because this kind of adapter is probably shared by more than one screen, and none of them should have to know about picks.

setData needs care. If it only swapped the reference, models from the old list would sit in the set for good, and a tag that left and later came back as the same object would reappear already marked. So after the swap I collect the picks that the new list still holds, empty the set and fill it again with those. With Blue and Green picked, a new list holding the same Blue object and a new Pink leaves only Blue picked. I avoid retainAll with a plain list here, because the list's contains would compare with equals and undo the identity rule.

Reading the result back should not make the caller loop over positions, so getPickedTags walks the list and returns the picked models in list order, not in the order of the taps. Green first and Blue second still comes back as Blue, Green. It returns a fresh list, so the caller can alter it without touching the adapter's state. Because it walks the current list, a tag that the caller has removed in place does not show up, even though it stays in the set until the next setData or clearPicked. If one object stands in the list twice, both cells are marked and it is returned twice, which matches what the grid shows.

A null list is a value that setData accepts today without complaint, and that has to hold. Since setData now calls getPickedTags, that method skips the walk when the list is null and returns an empty result, so setData(null) simply forgets all picks. By contrast, togglePicked and isPicked read the list directly and fail on a position that does not exist. I leave that as it is, because a bad position is a caller's mistake and returning false would hide it.

None of the new methods refreshes the widget. The header comment already states that the setters do not notify and that the caller must trigger the refresh, and a pick that did so by itself would be the odd one out. It would also notify the widget once per call when a screen restores several picks. The header sentence speaks of neither setter, which no longer covers everything, so it has to mention picks and say that none of these calls notifies.

A test should pin down the toggle's return values, the background of a picked and an unpicked cell with the flag off, and a recycled view that moves from a picked tag to an unpicked one and must lose its stroke. It should also cover a pick following its tag after an insertion at the front, setData with a partly overlapping list and with null, list order from getPickedTags, and clearPicked. One more case with nothing picked and both flag values guards the existing behaviour.

@@ -3,8 +3,9 @@
  * small picture loaded through the shared image loader. getView inflates a cell only when no
  * recycled view is offered, keeps its child views in a GridItemHolder stored as the view's tag,
  * and then rebinds the name, placeholder, picture and background on every call. The stroke flag
- * and the list can both be swapped after construction. Neither setter notifies the widget, so the
- * caller must trigger a refresh for a change to show.
+ * and the list can both be swapped after construction, and single tags can be picked, which gives
+ * their cells the stroke even while the flag is off. None of these calls notifies the widget, so
+ * the caller must trigger a refresh for a change to show.
  */
 package com.garrofen.mocha.module.profile.adapter;
 
@@ -22,7 +23,11 @@
 import com.garrofen.mocha.manager.MyImageLoader;
 import com.garrofen.mocha.model.selected.TagModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagGridAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +35,10 @@
     private List<TagModel> mList;
     private MyImageLoader mImageLoader;
     private boolean mShowStroke;
+    // Held by identity rather than by position, so that a pick stays with its tag when the caller
+    // inserts into the list or reorders it.
+    private final Set<TagModel> mPicked =
+            Collections.newSetFromMap(new IdentityHashMap<TagModel, Boolean>());
 
     public TagGridAdapter(Context context, List<TagModel> list) {
         this.mContext = context;
@@ -54,6 +63,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the tag at this position is picked.
+     */
+    public boolean isPicked(int position) {
+        return mPicked.contains(mList.get(position));
     }
 
     @SuppressLint("NewApi")
@@ -84,8 +100,9 @@
         mImageLoader.loadTiny(holder.img, data.picURL);
 
         // The background is set in both branches because a recycled cell may still carry the
-        // stroke from an earlier bind; resource 0 removes it.
-        if (mShowStroke) {
+        // stroke from an earlier bind; resource 0 removes it. A picked tag has the stroke whether
+        // or not the flag asks for it on every cell.
+        if (mShowStroke || mPicked.contains(data)) {
             holder.layout.setBackgroundResource(R.drawable.found_grid_item_bg);
         } else {
             holder.layout.setBackgroundResource(0);
@@ -100,16 +117,57 @@
     }
 
     /**
-     * Takes effect for each cell on its next getView call.
+     * Puts the stroke on every cell, or with false leaves it to the picked tags alone. Takes
+     * effect for each cell on its next getView call.
      */
     public void showStroke(boolean show) {
         mShowStroke = show;
     }
 
     /**
+     * Picks the tag at this position, or drops the pick if there is one already. Returns whether
+     * the tag is picked afterwards. The stroke follows on the cell's next getView call.
+     */
+    public boolean togglePicked(int position) {
+        TagModel data = mList.get(position);
+        if (mPicked.remove(data)) {
+            return false;
+        }
+        mPicked.add(data);
+        return true;
+    }
+
+    /**
+     * Drops all picks. The stroke flag is left as it is.
+     */
+    public void clearPicked() {
+        mPicked.clear();
+    }
+
+    /**
+     * Returns the picked tags in the order of the list, whatever order they were picked in. The
+     * result is a new list that the caller may change freely.
+     */
+    public List<TagModel> getPickedTags() {
+        List<TagModel> picked = new ArrayList<TagModel>();
+        if (mList != null) {
+            for (TagModel tag : mList) {
+                if (mPicked.contains(tag)) {
+                    picked.add(tag);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Replaces the list reference itself; getCount and getView read the new list from then on.
+     * Picks stay with the tags that the new list still holds and are dropped for the rest.
      */
     public void setData(List<TagModel> list) {
         mList = list;
+        List<TagModel> kept = getPickedTags();
+        mPicked.clear();
+        mPicked.addAll(kept);
     }
 }
